In the SDK screen helpers for the job tests, click promises to act as a tap would, yet it also fires the action of a greyed-out button. A test can thus pass through a step no user could take. It should press only enabled nodes, and fail with a message naming the text when every match is disabled.

The click helper takes the first node that has an OnClick action and the given text, then invokes that action directly. Nothing in that condition looks at whether the node is enabled. In Compose, a clickable with enabled set to false still publishes its OnClick semantics and marks itself with the Disabled property; a real touch is ignored, but invoking the semantic action runs the handler. So the comment's promise, as a tap on it would, does not hold for such nodes.

I keep the existing match on action and text, and add the enabled check on top of it. When a disabled node and an enabled one share a text, the enabled one is pressed. When all matches are disabled, I prefer a failed assertion to a silent no-op: a tap that does nothing would surface later as a missing screen, far from the cause. Simply adding the check to the current condition would be shorter, but a disabled button would then fail with the same NoSuchElementException as an absent one, and the two mean different things to whoever reads the failure.

Take a screen whose only "Continue" button is disabled. Today click("Continue") runs its handler; afterwards it throws an AssertionError reading "disabled: Continue". With a disabled "Continue" followed by an enabled one, today the disabled handler runs, and afterwards the enabled one does. If no node has the text, the assertion lets it pass and the search still throws NoSuchElementException, as now. With a single enabled match the same action is invoked as before.

The function's signature stays, so callers need no change. A test that clicks before its button becomes enabled will now fail, which is the point, though the existing job tests still have to be checked for that. A test of the helper should pin down the all-disabled case, including that the handler does not run, and the mixed case.

@@ -13,6 +13,7 @@
 import com.squareup.sdk.mobilepayments.jobs.ExampleJobs.TOKEN
 import com.squareup.sdk.mobilepayments.jobs.ExampleJobs.example
 import com.squareup.sdk.mobilepayments.jobs.ExampleJobs.press
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,12 +25,19 @@
   node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
 
-/** Clicks the clickable node with the text [text], as a tap on it would. */
+/**
+ * Clicks the first enabled clickable node with the text [text], as a tap on it would.
+ * Fails if there are such nodes but all of them are disabled.
+ */
 fun click(text: String) {
-  val node = nodes().first { node ->
+  // A disabled node keeps its click action, though a tap on it does nothing.
+  fun disabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
+  val matches = nodes().filter { node ->
     node.config.getOrNull(SemanticsActions.OnClick) != null &&
       node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
   }
+  assertFalse("disabled: $text", matches.isNotEmpty() && matches.all { disabled(it) })
+  val node = matches.first { !disabled(it) }
   node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
